The cancellation-approval order list can be narrowed by order source, but the per-tab counts returned with it are not. When a caller supplies an order source, the list shows only orders from that source, while each tab's number is requested without that restriction, so the badge and the list describe different sets of orders. Each count should cover the same orders its tab would list. Rework how the platform requests are put together so that every shared filter rule is stated once. Requests without an order source must return what they return today.

The method makes two kinds of call to the same ability service: one for the list, and one per requested tab for its count. Both start from the same JSON copy of the caller's request, and both run buildReqBO when there is no synergism id. After that they part ways. The list request goes on to a step that turns orderSource into a one-entry orderSourceList and passes the synergism id along with it. The count request goes straight on to setting its tab selector.

That missing step is the cause of the mismatch. The order source handling sits inline in the list path and works on the list request only, so nothing carries it into the loop. The JSON copy matches properties by name, and the list path would hardly build orderSourceList by hand if the copy of orderSource were enough. I infer from this that the platform filters on the list property, and that a count request without it probably counts orders from every source.

Take a request with orderSource "2", no synergism id, tabId 70002, tabIdList [70003, 70002], userId 5 and one station, 11. Today the list request has orderSourceList ["2"], cancelTaskOperIdList ["11"] and cancelTaskUserId "5". The count request for 70002 gets the same station and task user, but this code never gives it an orderSourceList. The user then sees a number next to the tab that can be larger than the list beneath it.

With the new lines, the count request for 70002 also gets orderSourceList ["2"], next to the same station and task user. The one for 70003 gets it too, plus cancelApproverId "5". The only remaining difference between the list request and the count request for 70002 is the tab selector: the list keeps tabId and clears tabIdList, while the count uses a one-entry tabIdList and clears tabId.

The smallest remedy would be to copy the order source block into the loop. I don't want that, because a second copy is how this kind of gap comes back: the next filter added to the list path would again have to be remembered in the loop. The file already shows the habit, since the parse and the synergism check are written out in both places. I prefer one private method, buildQueryReqBO, that returns a request with every shared filter applied, and leaves each caller to set only its own tab selector.

It takes the JSON string, the caller's request and the tab id. It parses the string afresh on each call, so a filter set for one tab still cannot leak into the next; sharing one parsed object across tabs would break that, because the station and approver fields are set on some tabs and not on others. The list passes reqBO.getTabId() and the loop passes its own tabId, which are the values buildReqBO receives today.

The synergism rules move across unchanged. With a synergism id, buildReqBO is skipped for both kinds of call, as now. With an order source as well, the id is set explicitly, and that now happens on count requests too. Since the property has the same name on both types, the JSON copy most likely carries it already, so I expect no visible effect from that part. A synergism id without an order source is still not forwarded by this step, and I keep the comment that says so.

While the request assembly is being reworked, buildReqBO deserves the same treatment, because it repeats itself in the same way. The station loop is written out once for 70003 and again for 70002, and the user id is converted separately in all three branches. If someone adjusts the station rule for one tab and misses the other, the "all" tab and the pending tab stop agreeing with each other. That is the same drift between related numbers, one level down.

The three branches reduce to two independent rules. Stations and task user apply to 70003 and 70002; the approver applies to 70003 and 70004. Written as two conditions, each rule appears once, and 70003 simply satisfies both. I considered an enum of tabs with a flag per filter, but for three tabs and two rules it would be more structure than the rules themselves, and it would scatter the Chinese notes that currently sit right above the conditions they explain.

Checking the rewrite against each tab: 70003 with stations 11 and 12 and userId 5 gives cancelTaskOperIdList ["11","12"], cancelTaskUserId "5" and cancelApproverId "5", before and after. For 70002 with the same input, the station list and task user are set and the approver is left alone. For 70004 only the approver is set. An unknown tab id matches neither condition, and a null one never reaches them. The setters run in a slightly different order for 70003, which should not matter for plain properties.

The excessApproverList local goes away. It is filled on two of the branches and never passed to the request, so it has no influence on the query. Keeping it would only suggest that an approver list is sent when in fact a single id is. I leave the supNo conversion as it is, since it applies equally to lists and counts and has no bearing on the mismatch.

What callers notice is limited to requests with an order source: their tab counts can go down, because orders from other sources no longer enter them. Without an order source the new block does nothing and the count request is built from the same values as before. One point still needs checking on the platform side: whether a tab with no matching orders comes back with a zero entry or with no entry at all. This code leaves out a tab whose count response has no entry, and narrower counts could make that case more common.

The header comment needs to follow. It says buildReqBO adds the per-tab filters only when there is no synergism id, which stays true, but it says nothing about the order source or about the assembly that the two kinds of call now share. I want it to state that only the tab selector differs between them, since that is the property the next maintainer has to preserve.

A test should mock the ability service, capture its requests, and send orderSource "2" with two tabs, asserting that all three requests carry orderSourceList ["2"] and that only the tab selectors differ for the matching tab. A second case without an order source should show that the code sets no orderSourceList on any of them. A third should pass both an order source and a synergism id and check that no station, task user or approver filter is added. Finally, one case per tab id should pin the station, task user and approver values, including a request with no stations.

@@ -3,9 +3,10 @@
  * ability service, then makes one extra call for each requested tab to collect that tab's count.
  * The caller's request is serialized to JSON once and parsed into a fresh ability request for the
  * list call and for every count call, so filters set for one call never carry over into another.
- * buildReqBO adds the per-tab station, task-user and approver filters, but only when the request
- * has no synergism id. A failed list call throws, while a failed count call only drops that tab
- * from the counts.
+ * buildQueryReqBO applies the filters shared by both kinds of call: the order source, and the
+ * per-tab station, task-user and approver filters that buildReqBO adds when the request has no
+ * synergism id. Only the tab selector differs between the list call and a count call. A failed
+ * list call throws, while a failed count call only drops that tab from the counts.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -51,28 +52,9 @@
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // 转换为平台装饰后的入参bo
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO
-                = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-        // 参数统一处理
-        if(StringUtils.isEmpty(reqBO.getSynergismId())){
-            // When a synergism id is present, none of the tab-based station, user or approver
-            // filters are added. The query then carries only what the JSON copy matched by name,
-            // plus the order-source settings below.
-            buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
-        }
+                = buildQueryReqBO(jsonReq, reqBO, reqBO.getTabId());
         // 列表查询只按tabId查询，不带tab列表
         pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        // 按订单来源查询，并透传协同方id
-        if(!StringUtils.isEmpty(reqBO.getOrderSource()) ){
-            List<String> orderSourceList = new ArrayList<>();
-            orderSourceList.add(reqBO.getOrderSource());
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
-            // 协同id需要和orderSource一起判断
-            if(!StringUtils.isEmpty(reqBO.getSynergismId())){
-                // This line runs only when orderSource is also set, so a synergism id without an
-                // order source is not forwarded by this step.
-                pebExtSalesSingleDetailsListQueryReqBO.setSynergismId(reqBO.getSynergismId());
-            }
-        }
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService
                 .getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // Only respCode 0000 counts as success. Any other code aborts the whole call with the
@@ -97,11 +79,7 @@
             for (Integer tabId: reqBO.getTabIdList()) {
                 // 转换为平台装饰后的入参bo
                 PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO
-                        = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-                // 参数统一处理
-                if(StringUtils.isEmpty(reqBO.getSynergismId())){
-                    buildReqBO(reqBO, tabId, tabNumReqBO);
-                }
+                        = buildQueryReqBO(jsonReq, reqBO, tabId);
                 // 固定设置for循环内的tab值
                 tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
                 // Clearing tabId leaves the one-entry tabIdList as the only tab selector. This is
@@ -129,6 +107,37 @@
     }
 
     /**
+     * 组装列表查询和tab数量查询共用的平台入参，保证同一tab下两者的过滤条件一致。
+     * The tab selector (tabId or tabIdList) is left to the caller, as it is the only part that
+     * differs between the two kinds of query.
+     */
+    private PebExtSalesSingleDetailsListQueryReqBO buildQueryReqBO(String jsonReq,
+                            DycZoneApprovalCancelOrderListRepBO reqBO, Integer tabId) {
+        PebExtSalesSingleDetailsListQueryReqBO queryReqBO
+                = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        // 参数统一处理
+        if(StringUtils.isEmpty(reqBO.getSynergismId())){
+            // When a synergism id is present, none of the tab-based station, user or approver
+            // filters are added. The query then carries only what the JSON copy matched by name,
+            // plus the order-source settings below.
+            buildReqBO(reqBO, tabId, queryReqBO);
+        }
+        // 按订单来源查询，并透传协同方id
+        if(!StringUtils.isEmpty(reqBO.getOrderSource()) ){
+            List<String> orderSourceList = new ArrayList<>();
+            orderSourceList.add(reqBO.getOrderSource());
+            queryReqBO.setOrderSourceList(orderSourceList);
+            // 协同id需要和orderSource一起判断
+            if(!StringUtils.isEmpty(reqBO.getSynergismId())){
+                // This line runs only when orderSource is also set, so a synergism id without an
+                // order source is not forwarded by this step.
+                queryReqBO.setSynergismId(reqBO.getSynergismId());
+            }
+        }
+        return queryReqBO;
+    }
+
+    /**
      * 根据tabId 组装平台指定参数结构
      */
     private void buildReqBO(DycZoneApprovalCancelOrderListRepBO reqBO, Integer tabId,
@@ -140,13 +149,13 @@
         // three tabs handled below; such calls get no further filters from this method.
         pebExtSalesSingleDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
         List<String> taskOperIdList = new ArrayList<>();
-        List<String> excessApproverList = new ArrayList<>();
         if (null != tabId) {
             Integer allApprove = 70003;
             Integer approving = 70002;
             Integer approved = 70004;
-            // 70003 全部：岗位为当前用户岗位，approverId 和 taskUserId 为当前登陆人员
-            if (allApprove.equals(tabId)) {
+            String userId = String.valueOf(reqBO.getUserId());
+            // 70003 全部、70002 待审批：岗位为当前用户岗位，taskUserId 为当前登陆人员
+            if (allApprove.equals(tabId) || approving.equals(tabId)) {
                 // Station ids are sent only when the request carries stations. With none,
                 // cancelTaskOperIdList is not touched here.
                 if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
@@ -155,28 +164,13 @@
                     }
                     pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskOperIdList(taskOperIdList);
                 }
-                // Example: stations 11 and 12 with userId 5 yield cancelTaskOperIdList
-                // ["11","12"], cancelApproverId "5" and cancelTaskUserId "5".
-                String userId = String.valueOf(reqBO.getUserId());
-                excessApproverList.add(userId);
-                pebExtSalesSingleDetailsListQueryReqBO.setCancelApproverId(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskUserId(userId);
-            } else if (approving.equals(tabId)) {
-                // 70002 待审批：岗位和70003 全部相同，approverId 为空，taskUserId 为当前登陆人员
-                if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-                    for (BusiCommonUocStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                        taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                    }
-                    pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskOperIdList(taskOperIdList);
-                }
-                String userId = String.valueOf(reqBO.getUserId());
-                pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskUserId(userId);
-            } else if (approved.equals(tabId)) {
-                // 70004 已审批：approverId 为当前登陆人员
-                String userId = String.valueOf(reqBO.getUserId());
-                excessApproverList.add(userId);
-                // Tab 70004 sets no station list or task user here, so this method narrows it by
-                // approver id alone.
+            }
+            // 70003 全部、70004 已审批：approverId 为当前登陆人员
+            if (allApprove.equals(tabId) || approved.equals(tabId)) {
+                // Example: on tab 70003, stations 11 and 12 with userId 5 yield cancelTaskOperIdList
+                // ["11","12"], cancelTaskUserId "5" and cancelApproverId "5". Tab 70004 gets only
+                // the approver id.
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelApproverId(userId);
             }
         }
